The round menu buttons give no feedback when pressed. Each point already keeps a touched flag, and the class has touched-background and text colours, but drawMenu ignores all three: every disc is painted dark grey, and the label is drawn in the same grey. There is also no way to follow a finger from down to up. A caller can only ask which function sits under one coordinate, so a press cannot be cancelled by sliding off the button. The pressed button should light up while it is held, and it should fire only when released over itself. The colours should be settable by callers.

Right now the menu is a static picture with a hit test attached. arrangeButtons gives each point a center and a square box of iMenuPictureSize. drawMenu paints a disc, the bitmap and a label on a circle path. sgetFunction loops over all points and keeps the function of the last one whose box strictly contains the touch. Every point carries a bistouched flag that setMenuPointTouch and setMenuPointunTouch switch on and off. The class also declares touchedbackgroundcolor as yellow and textcolor as black. But nothing in drawMenu reads any of these. The header comment says as much: the flags are only set and read through their accessors.

The missing feedback comes straight from how drawMenu sets its paint. It calls paint.setColor(Color.DKGRAY) once per point for the disc and never sets a colour again. drawTextOnPath then uses the same paint, so the label is dark grey on a dark grey ring, and a marked point looks exactly like an unmarked one. That is the visible half of the problem.

The other half is behavioural. A touch screen menu normally works with press, drag and release. The button highlights on down, un-highlights if the finger slides off, highlights again if it comes back, and fires only on an up over that same button. With the current API a caller has two options. It can act on the first sgetFunction result, so no cancel is possible. Or it can call sgetFunction on down and on up and compare strings. The string comparison is wrong for duplicates. setMenuPointTouch already admits that several points can share one function string, so pressing one and releasing over its twin would count as a click.

I want the class itself to own a single press. It will remember which MenuPoint object was pressed, compare by identity, and drive the highlight. The new methods are pressAt, dragTo and releaseAt, plus cancelPress for an interrupted gesture and getPressedFunction for callers that want to know what is held. pressAt drops any earlier press, finds the point under the touch and marks it. It returns that point's function, or an empty string when the touch misses. dragTo sets the pressed point's highlight to whether the touch is still over it and returns that answer. releaseAt returns the function only if the finger lifts over the pressed point, and in every case ends the press.

I considered reusing bistouched as the pressed marker, which is what the existing flag seems to suggest. But setMenuPointTouch is a public way to mark points programmatically, probably to show a current mode or selection. If a press set and cleared that same flag, releasing over such a point would wipe a mark the caller made on purpose. So each MenuPoint gets its own bispressed flag. drawMenu highlights a point when either flag is set, and the two mechanisms never step on each other.

The hit test has to agree everywhere. sgetFunction's rules are strict inequalities, so edges miss, and the last matching point in list order wins where boxes overlap. I move that loop into a private findMenuPoint that returns the MenuPoint itself, or null. The strict check becomes a contains method on MenuPoint, built from the same four comparisons. sgetFunction then returns the found point's function or an empty string. Its results stay exactly as before, and pressAt, dragTo and releaseAt use the same lookup. That way the point that lights up is always the one sgetFunction would name for the same coordinates.

An example with the portrait layout: six points in 600x900 at the default size of 70. The first point is centered at (200,225), so its box runs from 165 to 235 across and 190 to 260 down.

A press at (210,230) marks that point pressed and returns its function string, and drawMenu now paints its disc in touchedbackgroundcolor instead of dark grey. A dragTo(300,300) misses every box, so the flag drops, the disc turns grey again and the call returns false. A releaseAt(300,300) then returns an empty string and clears the press. If the finger instead comes back and lifts at (210,230), releaseAt returns the first point's function. Today the only tool for this is sgetFunction. It returns that function for (210,230) and an empty string for (300,300), and it changes nothing on screen either time.

Edge cases. A touch exactly on an edge, say x = 165, misses in press, drag and release alike, just as sgetFunction misses it. dragTo and releaseAt with nothing pressed return false and an empty string, and they touch no flags. A second pressAt without a release first drops the earlier press, so at most one point is ever pressed. removeAllMenuPoints must also forget the pressed point. Otherwise a later release could return the function of a button that no longer exists, so it resets the reference after clearing the list. arrangeButtons moves boxes but not objects, so a press survives a re-layout and is then judged against the new boxes. That seems right.

For drawing, the disc colour is chosen per point: touchedbackgroundcolor when bistouched or bispressed is set, Color.DKGRAY otherwise. That keeps the untouched look identical. The label gets paint.setColor(textcolor) right before drawTextOnPath. That is a visible change: labels become black by default instead of dark grey, which is the point, since a grey label on a grey ring is hard to read.

One subtlety is that the same paint is passed to drawBitmap, and Android applies the paint's alpha to bitmaps. Today both colours that reach the paint before the bitmap are fully opaque. Once callers can set a translucent highlight colour, the icon would fade along with the disc. So I reset the alpha to 255 before the bitmap is drawn.

The colours need to be reachable. Accessors for touchedbackgroundcolor and textcolor follow the naming of the existing getters and setters. backgroundcolor is still not used anywhere in drawing, and I leave it alone rather than invent a meaning for it. The class header comment has to change, since the touched flags are now read by drawMenu and there is a press gesture to describe. The drawMenu comment no longer holds either, because discs are no longer always dark grey.

Nothing new needs importing. Color, Paint and Canvas are already used, and the press logic is plain Java on the existing list. Existing method names and behaviour stay put. setMenuPointTouch, setMenuPointunTouch and sgetFunction return what they did, and the layout math in arrangeButtons is untouched.

A test should pin down several things. Press, drag off, drag back and release returns the function. Press then release elsewhere returns an empty string and leaves nothing pressed. Two points with the same function string: pressing one and releasing over the other returns an empty string. A press over a point marked through setMenuPointTouch leaves bistouched set after release. Edge coordinates miss consistently in all three calls. After removeAllMenuPoints, getPressedFunction is empty.

@@ -2,8 +2,10 @@
  * Keeps a list of round menu buttons, each with a label, a function string and an optional bitmap,
  * and lays them out, draws them and maps touches back to their function strings. Callers add
  * points, then call arrangeButtons with the area size to set each point's center and square hit
- * box. drawMenu then paints the points, and sgetFunction returns the function under a touch. The
- * active flag and the per-point touched flags are only set and read through their accessors here.
+ * box. drawMenu then paints the points, highlighting those marked touched or held down, and
+ * sgetFunction returns the function under a touch. pressAt, dragTo and releaseAt follow one finger
+ * over the buttons, so a function only fires when the finger lifts over the button it pressed.
+ * The active flag is only set and read through its accessors here.
  */
 package ixmetec.chronicbrowser;
 
@@ -26,6 +28,7 @@
     public void removeAllMenuPoints()
     {
         alMenuPoint.clear();
+        pressedPoint = null;
     }
 
     public int getiMenuPictureSize() {
@@ -50,6 +53,34 @@
     int touchedbackgroundcolor = Color.YELLOW;
     int textcolor = Color.BLACK;
     boolean bactive = false;
+
+    /**
+     * The point held down by the current press, or null; compared by identity so points sharing
+     * a function string are told apart.
+     */
+    private MenuPoint pressedPoint = null;
+
+    /**
+     * Colour of the disc behind a point while it is marked touched or held down by a press.
+     */
+    public int getTouchedbackgroundcolor() {
+        return touchedbackgroundcolor;
+    }
+
+    public void setTouchedbackgroundcolor(int touchedbackgroundcolor) {
+        this.touchedbackgroundcolor = touchedbackgroundcolor;
+    }
+
+    /**
+     * Colour of the labels drawn around the buttons.
+     */
+    public int getTextcolor() {
+        return textcolor;
+    }
+
+    public void setTextcolor(int textcolor) {
+        this.textcolor = textcolor;
+    }
 
 
     boolean twocols;
@@ -102,6 +133,28 @@
 
         public boolean bistouched = false;
 
+        /**
+         * Set while a finger pressed on this point is still over it; kept apart from bistouched so
+         * a press never clears a mark made through setMenuPointTouch.
+         */
+        public boolean bispressed = false;
+
+        public boolean isBispressed() {
+            return bispressed;
+        }
+
+        public void setBispressed(boolean bispressed) {
+            this.bispressed = bispressed;
+        }
+
+        /**
+         * True when the touch lies strictly inside the hit box; points on an edge miss.
+         */
+        public boolean contains(int iX, int iY)
+        {
+            return iX<iX2 && iX>iX1 && iY<iY2 && iY>iY1;
+        }
+
         String sMenuName = "";
         String sMenuFunction ="";
 
@@ -209,6 +262,82 @@
                 tmpmp.setBistouched(false);
             }
         }
+    }
+
+    /**
+     * Starts a press at the touch: any earlier press is dropped, and the point sgetFunction would
+     * return there is marked pressed. Returns its function, or an empty string when nothing is hit.
+     */
+    public String pressAt( int iX, int iY )
+    {
+        cancelPress();
+        MenuPoint tmpmp = findMenuPoint(iX, iY);
+        if (tmpmp==null)
+        {
+            return "";
+        }
+        pressedPoint = tmpmp;
+        tmpmp.setBispressed(true);
+        return tmpmp.getsMenuFunction();
+    }
+
+    /**
+     * Follows the finger after pressAt: the pressed point stays highlighted only while the touch
+     * is over it, and lights up again when the finger comes back. Returns whether the touch is
+     * over the pressed point; false when nothing is pressed.
+     */
+    public boolean dragTo( int iX, int iY )
+    {
+        if (pressedPoint==null)
+        {
+            return false;
+        }
+        boolean bover = findMenuPoint(iX, iY)==pressedPoint;
+        pressedPoint.setBispressed(bover);
+        return bover;
+    }
+
+    /**
+     * Ends the press. Returns the pressed point's function when the finger lifts over that same
+     * point, otherwise an empty string; the press is cleared either way.
+     */
+    public String releaseAt( int iX, int iY )
+    {
+        if (pressedPoint==null)
+        {
+            return "";
+        }
+        String sFunction = "";
+        if (findMenuPoint(iX, iY)==pressedPoint)
+        {
+            sFunction = pressedPoint.getsMenuFunction();
+        }
+        cancelPress();
+        return sFunction;
+    }
+
+    /**
+     * Drops the current press without firing; touched marks set by setMenuPointTouch stay.
+     */
+    public void cancelPress()
+    {
+        if (pressedPoint!=null)
+        {
+            pressedPoint.setBispressed(false);
+            pressedPoint = null;
+        }
+    }
+
+    /**
+     * Function of the point held by the current press, or an empty string when nothing is pressed.
+     */
+    public String getPressedFunction()
+    {
+        if (pressedPoint==null)
+        {
+            return "";
+        }
+        return pressedPoint.getsMenuFunction();
     }
 
     public void activateMenu()
@@ -309,9 +438,10 @@
     }
 
     /**
-     * Draws each point as a dark grey disc slightly larger than the picture. The bitmap is drawn
-     * unscaled with its top-left at the center minus half the size, and the label runs along a
-     * circle just outside the disc.
+     * Draws each point as a disc slightly larger than the picture, dark grey normally and in the
+     * touched background colour while the point is marked touched or held down by a press. The
+     * bitmap is drawn unscaled and opaque with its top-left at the center minus half the size, and
+     * the label runs in the text colour along a circle just outside the disc.
      */
     public void drawMenu(Canvas canvas, Typeface mTextfont)
     {
@@ -340,12 +470,19 @@
             iTmpX = tmpmp.getiCenterX();
             iTmpY = tmpmp.getiCenterY();
 
-            // draw the background
-            paint.setColor(Color.DKGRAY);
+            // draw the background, highlighted while the point is marked or held down
+            if (tmpmp.isBistouched() || tmpmp.isBispressed())
+            {
+                paint.setColor(touchedbackgroundcolor);
+            }else
+            {
+                paint.setColor(Color.DKGRAY);
+            }
             // size/2 is integer division before the factor: 70 gives 35 * 1.05 = 36.75 pixels.
             canvas.drawCircle(iTmpX,iTmpY,iMenuPictureSize/2*1.05F,paint);
 
-            // draw the icon
+            // draw the icon; a translucent highlight colour must not fade the bitmap
+            paint.setAlpha(255);
             if (newBitmap!=null) {
                 canvas.drawBitmap(newBitmap, tmpmp.getiCenterX()-iMenuPictureSize/2, tmpmp.getiCenterY()-iMenuPictureSize/2, paint);
             }
@@ -358,6 +495,8 @@
             Double dCircumference = (Math.PI * 2 * iMenuPictureSize) / 2;
             pCircle.addCircle(iTmpX, iTmpY, iMenuPictureSize/2 * 1.1F, Path.Direction.CW);
 
+            // the label uses the text colour, whatever colour the disc took
+            paint.setColor(textcolor);
             paint.setTextAlign(Paint.Align.CENTER);
             // Text size is a quarter of the picture size, 17 for 70 after integer division.
             paint.setTextSize(iMenuPictureSize / 4);
@@ -376,30 +515,32 @@
      */
     public String sgetFunction( int iX, int iY )
     {
-        int iTmpX1;
-        int iTmpY1;
-        int iTmpX2;
-        int iTmpY2;
-        String sFunction="";
+        MenuPoint tmpmp = findMenuPoint(iX, iY);
+        if (tmpmp==null)
+        {
+            return "";
+        }
+        return tmpmp.getsMenuFunction();
+    }
+
+    /**
+     * The point whose hit box strictly contains the touch, or null; where boxes overlap the last
+     * matching point wins. Shared by sgetFunction and the press handling so both agree.
+     */
+    private MenuPoint findMenuPoint( int iX, int iY )
+    {
+        MenuPoint found = null;
 
         for( int i=0;i<alMenuPoint.size();i++)
         {
             MenuPoint tmpmp = alMenuPoint.get(i);
-            iTmpX1 = tmpmp.getiX1();
-            iTmpY1 = tmpmp.getiY1();
-
-            iTmpX2 = tmpmp.getiX2();
-            iTmpY2 = tmpmp.getiY2();
-
-            if (iX<iTmpX2 && iX>iTmpX1&& iY<iTmpY2 && iY>iTmpY1)
+            if (tmpmp.contains(iX, iY))
             {
-                sFunction = tmpmp.getsMenuFunction();
+                found = tmpmp;
             }
-
-        }
-
-        return sFunction;
-
+        }
+
+        return found;
     }
 
 
